The alert, contact-mode and threshold holders are non-static inner classes, so each one needs an enclosing response just to exist. That blocks building them directly, for example as test data. They should be ordinary nested types that stand alone, with their JSON mapping unchanged.

AlertSvcDetl, ContactModeDetl and ThresholdAmtDetl are each declared as a plain `public class` inside the response, and the comment on AlertSvcDetl says so: creating one with new needs an enclosing response instance. None of the three touches anything on the outer object. Their bodies are only annotated string and list fields with getters and setters. So the hidden outer reference is pure overhead. Every holder quietly carries a pointer it never uses. The only way to make one by hand is the awkward `response.new ContactModeDetl()`, and that first needs a response, whose only constructor takes a Parcel. Gson has no enclosing instance to pass either, so it probably falls back to allocating these objects without running a constructor at all.

The simplest fix is to declare all three as `public static class`. I am not moving them into their own files. Callers already spell the type as `RetrieveDepositAccountDetailsResponse.AlertSvcDetl`, and a static nested class keeps that qualified name, so the field declaration holding the balance-notify entry and every `getAlertSvcDetl().get(i)` chain keep compiling and return the same values. Gson reads the same @SerializedName keys either way. With a real no-argument constructor available, it can now build the holders normally.

Take a ContactModeDetl for a unit test as an example. Today `new RetrieveDepositAccountDetailsResponse.ContactModeDetl()` does not compile, because an enclosing instance is required. With the static modifier the same expression yields an object whose three fields are null, ready for the setters. Deserialising `{"alertSvcType":"1039","subscribeInd":"true"}` into an AlertSvcDetl gives those two strings and null lists, both before and after the change.

The comment on AlertSvcDetl becomes false and has to be rewritten. I also note on ContactModeDetl that it no longer depends on a response. Nothing else changes. The parcel layout still covers only the five top-level strings, the minLimitCut key stays as spelled, and all getters and setters keep their signatures. A test should construct each holder directly and check that Gson still fills a nested threshold list, including thresholdAmt, from a JSON sample.

@@ -119,11 +119,11 @@
     }
 
     /**
-     * This is a non-static inner class, so creating one with new needs an enclosing response
-     * instance. It holds one alert service entry together with its threshold and contact-mode
-     * sublists.
-     */
-    public class AlertSvcDetl {
+     * A static nested class, so it can be created with new on its own, without an enclosing
+     * response instance. It holds one alert service entry together with its threshold and
+     * contact-mode sublists.
+     */
+    public static class AlertSvcDetl {
         @SerializedName("alertSvcType")
         @Expose
         private String alertSvcType;
@@ -206,9 +206,9 @@
 
     /**
      * Describes one contact mode of an alert entry. All three values are kept as the raw strings
-     * from the JSON.
-     */
-    public class ContactModeDetl {
+     * from the JSON. Like the other holders it is static and needs no enclosing response.
+     */
+    public static class ContactModeDetl {
         @SerializedName("prefContactMode")
         @Expose
         private String prefContactMode;
@@ -249,7 +249,7 @@
      * Amounts and currencies arrive as strings, so a caller doing arithmetic or comparing limits
      * must parse them first.
      */
-    public class ThresholdAmtDetl {
+    public static class ThresholdAmtDetl {
         @SerializedName("thresholdAmt")
         @Expose
         private String thresholdAmt;
